Day cells in the booking calendar cannot be reused. `showPrice` and `model` on `BookingDayView` are both assignable, but assigning them after construction changes nothing on screen: the cell keeps the old day number, colors and price row. A caller that updates a cell ends up with one whose data and appearance disagree.

Assigning a new model or a different `showPrice` should make the cell look like one freshly built with those values, with nothing left over from its previous state. Typography that callers set through `setTextAppearance` or `setPriceTextAppearance` should survive the update. Existing construction calls must keep working.

`BookingDayView` takes `showPrice` and `model` as `var` constructor properties, so the class tells its callers that both can change. The only code that turns them into something visible is reached from `init`: it calls `applyStyle()`, writes the day number into `dateView`, and then picks a display state. The header comment says as much, stating that reassigning either property later does not restyle the cell by itself. The properties therefore promise something that the view does not do.

Take a cell built with `showPrice = true` and an enabled, selected model for the 7th. Its label reads "7" and it has the selected look. If a caller now assigns a model for the 8th that is disabled and neither selected nor highlighted, `model` returns the new day, but the label still reads "7" and the cell still has the selected look. With the new setter, the same assignment ends with "8" in the label and the disabled state applied, because selected, highlighted and disabled are checked in that order and disabled is the first one that matches.

The second example is `showPrice` alone. Today, switching it from true to false on a live cell stores false and leaves the price row on screen. Under the new lines the setter sees a different value, stores it and restyles, so the state method that runs finds false and hides the price row. Assigning true to a cell that already has true returns early and does no work.

My first thought is to move the contents of `init` into a function and call it again from the setters. That is not enough, because the state methods are written for freshly inflated views. The comment in `setTextAppearance` says that `showDisabled` never sets an appearance, so that disabled cells keep the layout's default. A selected cell that becomes disabled would keep `Design_Typography_Small` from its earlier state, and would differ from a cell that was built disabled.

The price row has the same difficulty. A null price leaves the label's text and visibility untouched, and a range that starts on the day shows the strip without tinting it. On a reused cell, the first case would leave the previous day's price on screen, and the second would leave the previous day's tint on the strip. A plain second pass would therefore be right for some transitions and wrong for others, which is worse than a cell that visibly never updates.

One remedy is to record the layout's defaults and put them back before each pass. I do not like that here. A text appearance covers size, typeface, color and several other attributes, and there is no single value to read back from a `TextView`. The strip's background is a trap as well, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved reference to the background could already carry the new tint. The list of saved values would also have to grow with every new thing that a state method touches.

The other remedy is to let the layout supply its own defaults again. `restyle` removes the children, inflates the binding once more and runs the same pass that `init` runs. The state methods then get exactly the starting point they were written for, and their logic for colors and prices needs no change. The cost is one inflation of a small layout per update, which is no more than a caller pays today when it replaces the whole cell to get the right look.

The order inside `restyle` matters. The generated binding finds its views by id under the parent, and the parent is this same `RelativeLayout`. If the new children were added while the old ones were still attached, the lookup would probably return the old ones, and the pass would style views that are stale. So `removeAllViews()` comes first, and `binding` becomes a `var`. `dateView`, `priceView` and `rangeIndicatorView` are getters that read the binding on each access, so they follow the replacement without any change.

The cell itself is not replaced, so its parent, layout params, listeners and tag stay in place. Whatever the previous state set on the cell directly has to be overwritten, and the header says that each state method sets enablement, background and elevation. `applyStyle()` sets `isClickable`, `isFocusable` and gravity, and the display state does not decide any of these, so it stays in `init` and runs once.

The public typography methods need care. A caller who uses `setTextAppearance` after construction replaces what the state applied, and a new inflation would silently lose that choice. I therefore keep the last resource passed to each of the two methods and apply it again at the end of `restyle`. Doing it last matches the order a caller gets on a new cell, where the state is styled first and the custom appearance goes on top, including any text color that the appearance carries.

This means the state methods can no longer go through `setTextAppearance` themselves. If they did, the appearance chosen by `showSelected` would be remembered as though a caller had asked for it, and a later disabled pass would end with the selected typography. `showSelected`, `showHighlighted` and `showRegular` therefore call `TextViewCompat.setTextAppearance(dateView, ...)` directly. It is the call that the public method already makes, so what they put on the label is the same as now.

The two setters treat equal values differently on purpose. For a Boolean, an equal value cannot change anything, so returning early saves an inflation. For `model`, a skip on equality would be risky, because a caller may change a model object in place and assign it again to refresh the cell, and an equality check would ignore exactly that request. So every assignment of `model` restyles. Changing a field of the model without assigning it still does nothing, and the property's comment says so.

For compatibility, the constructor keeps its parameter names, order and types, and both properties stay public and mutable. `BookingMonthView` builds cells with `showPrice` and `model` as named arguments, and that call compiles as before. It also casts its children back to `BookingDayView`. If it assigns either property there, the assignment now has a visible effect, and it is worth checking that it does not also replace the cell. The property initializers write the backing fields without running the setters, so construction still inflates once and styles once.

A test should compare a reused cell with a new one. The useful transitions are selected to disabled, where the date typography must return to the layout's default; a priced day to a day with a null price, where the old price must be gone; and a range end to a range start, where the strip must lose its tint. It should also set a custom date appearance, assign a new model and check that the appearance is still there, then do the same without a custom appearance and check that nothing from the earlier state remains. Finally, it should check that the cell has the same number of children after several assignments as after construction.

@@ -1,11 +1,12 @@
 /*
  * Renders one day cell of a booking calendar: it inflates a layout with a date label, a price
- * label and a range indicator strip, then styles them once, at construction, from the model's
- * flags. The init block picks one display state, checking selected first, then highlighted, then
- * disabled, then regular. Each state method sets enablement, strike-through, colors, background
- * and elevation, and hands the price row to showPrice, showSelectedPrice or hidePrice depending on
- * showPrice. Styling runs only in init, so reassigning model or showPrice later does not restyle
- * the cell by itself.
+ * label and a range indicator strip, then styles them from the model's flags. Each styling pass
+ * picks one display state, checking selected first, then highlighted, then disabled, then
+ * regular. Each state method sets enablement, strike-through, colors, background and elevation,
+ * and hands the price row to showPrice, showSelectedPrice or hidePrice depending on showPrice.
+ * The first pass runs in init. Assigning a model or a different showPrice later inflates the
+ * children again and runs another pass, so a reused cell looks like one built with those values.
+ * Appearances set through setTextAppearance and setPriceTextAppearance carry over.
  */
 package fr.ixvator.libraries.melrevel
 
@@ -35,15 +36,48 @@
 @SuppressLint("ViewConstructor")
 internal class BookingDayView(
     context: Context,
-    var showPrice: Boolean,
-    var model: BookingDayModel
+    showPrice: Boolean,
+    model: BookingDayModel
 ) : RelativeLayout(context) {
 
     /**
+     * Whether the cell has a price row. Assigning a different value restyles the cell; assigning
+     * the current value does nothing.
+     */
+    var showPrice: Boolean = showPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
+
+    /**
+     * The day this cell renders. Every assignment restyles the cell, even with an equal model, so
+     * a caller that changed the model in place can assign it again to refresh the cell. Changing
+     * the model without assigning it does not restyle anything.
+     */
+    var model: BookingDayModel = model
+        set(value) {
+            field = value
+            restyle()
+        }
+
+    /**
+     * The last appearances that callers passed to setTextAppearance and setPriceTextAppearance,
+     * or null if they never did. Only restyle reads them.
+     */
+    @StyleRes
+    private var dateTextAppearance: Int? = null
+
+    @StyleRes
+    private var priceTextAppearance: Int? = null
+
+    /**
      * Declared before init, so the binding exists by the time init reads the view getters below;
-     * the inflated children are placed under this RelativeLayout.
-     */
-    private val binding =
+     * the inflated children are placed under this RelativeLayout. It is a var because restyle
+     * replaces the children, and the binding with them.
+     */
+    private var binding =
         LayoutMelreVelDayViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -60,10 +94,37 @@
         get() = binding.rangeIndicatorView
 
     init {
-        // Clickability is set before any state method runs; showSelected and showDisabled then
-        // override isEnabled for their own cases.
+        // Clickability does not depend on the display state, so it is set once here and restyle
+        // leaves it alone; isEnabled is up to the state methods.
         applyStyle()
-
+        render()
+    }
+
+    /**
+     * Brings a live cell in line with the current model and showPrice.
+     *
+     * The state methods expect freshly inflated children, because several cases rely on what the
+     * layout sets: showDisabled leaves the date appearance alone, a range START leaves the strip
+     * untinted, and a null price leaves the price label untouched. Inflating again restores all of
+     * these defaults, so nothing from the previous state shows through.
+     */
+    private fun restyle() {
+        // The old children must go first: the binding looks its views up by id under this cell
+        // and could otherwise find the old ones.
+        removeAllViews()
+        binding = LayoutMelreVelDayViewBinding.inflate(LayoutInflater.from(context), this)
+        render()
+
+        // Applied after the state's own styling, the same order as when a caller sets an
+        // appearance on a newly built cell.
+        dateTextAppearance?.let { TextViewCompat.setTextAppearance(dateView, it) }
+        priceTextAppearance?.let { TextViewCompat.setTextAppearance(priceView, it) }
+    }
+
+    /**
+     * Runs one styling pass over freshly inflated children.
+     */
+    private fun render() {
         // Shows only the day number, for example 7 for the seventh of any month.
         dateView.text = model.date.get(Calendar.DAY_OF_MONTH).toString()
         // Order sets precedence: a day that is both selected and disabled gets the selected look,
@@ -87,20 +148,28 @@
     @Suppress("DEPRECATION")
     fun setTextAppearance(@StyleRes resId: Int) {
         // Public so callers can change the date typography after construction; doing so replaces
-        // whatever the chosen state applied. showDisabled never sets an appearance, so disabled
-        // cells keep the layout's default.
+        // whatever the chosen state applied. The resource is remembered, so restyle can apply it
+        // to the new label. The state methods call TextViewCompat directly instead, because their
+        // appearance belongs to one state and must not carry over to the next. showDisabled never
+        // sets an appearance, so disabled cells keep the layout's default unless a caller sets
+        // one here.
+        dateTextAppearance = resId
         TextViewCompat.setTextAppearance(dateView, resId)
     }
 
     @Suppress("DEPRECATION")
     fun setPriceTextAppearance(@StyleRes resId: Int) {
         // Same as above, but for the price label.
+        priceTextAppearance = resId
         TextViewCompat.setTextAppearance(priceView, resId)
     }
 
     private fun showSelected() {
         isEnabled = model.isEnabled
-        setTextAppearance(fr.ixvator.design.R.style.Design_Typography_Small)
+        TextViewCompat.setTextAppearance(
+            dateView,
+            fr.ixvator.design.R.style.Design_Typography_Small
+        )
         // ANDing with the inverted flag clears only the strike-through bit and keeps every other
         // paint flag.
         dateView.paintFlags = dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -127,7 +196,10 @@
         // Unlike showSelected, a highlighted day is always enabled, even if the model says
         // otherwise.
         isEnabled = true
-        setTextAppearance(fr.ixvator.design.R.style.Design_Typography_Small)
+        TextViewCompat.setTextAppearance(
+            dateView,
+            fr.ixvator.design.R.style.Design_Typography_Small
+        )
         dateView.paintFlags = dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         dateView.setTextColor(
             ContextCompat.getColor(context, fr.ixvator.design.R.color.design_typography_black)
@@ -168,7 +240,10 @@
 
     private fun showRegular() {
         isEnabled = true
-        setTextAppearance(fr.ixvator.design.R.style.Design_Typography_SmallImportant)
+        TextViewCompat.setTextAppearance(
+            dateView,
+            fr.ixvator.design.R.style.Design_Typography_SmallImportant
+        )
         dateView.paintFlags = dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         dateView.setTextColor(
             ContextCompat.getColor(context, fr.ixvator.design.R.color.design_typography_black)
